A game.json that sets showStatusBar to true is ignored, so a screen whose status bar is already hidden keeps it hidden. Honour true as well as false, and leave the status bar alone when unset. Neither value should discard the window's other system UI settings, as false does today.

applyGameConfig only reacts when config.showStatusBar is false. In that case it assigns View.SYSTEM_UI_FLAG_FULLSCREEN to the decor view's systemUiVisibility. A value of true falls through without effect, so a game that explicitly asks for the status bar cannot get it back if that flag is already set. The assignment also replaces the whole bit mask, so hiding the status bar drops every unrelated flag the window had, such as a light status bar or a hidden navigation bar.

The obvious counterpart for true would be assigning 0, but that would repeat the second problem in the other direction. I prefer a small private helper that reads the current mask and sets or clears only the fullscreen bit. Both values then go through one path. The comparison with false suggests that showStatusBar is a nullable Boolean, so a safe call with let handles true and false and skips null, in the same way the orientation line above treats deviceOrientation.

Take a mask of 0x2000, which is the light status bar flag. With showStatusBar false, the present code leaves 0x4, while the new code gives 0x2004. With showStatusBar true and a mask of 0x2004, the present code leaves 0x2004 and the bar stays hidden; the new code gives 0x2000. When the setting is absent, the mask is not written in either version. If the window is null, the helper returns quietly, and applyGameConfig still returns true.

A test should pin down those two masks, the absent setting, and applying true when the fullscreen bit is already clear, which must change nothing. One limit remains: this controls only the system UI flag, so a status bar hidden by the activity's theme or by a window flag would stay hidden, and the screen's theme still has to be checked for that. The comments that mention only orientation should also name the status bar, since game.json now decides it both ways.

@@ -2,7 +2,7 @@
  * Launches and holds a mini game on its screen (one per FinAppHomeActivity): the game frame (a web
  * view page running the game's scripts, main.container.WebViewContainer) inside the applet's
  * content, and the on-screen canvas the game draws on. The game starts when its service is ready
- * and its game.json is applied (orientation).
+ * and its game.json is applied (orientation, status bar).
  */
 package com.syvonix.lib.applet.main
 
@@ -57,13 +57,22 @@
         jsInjected = true
     }
 
-    /** Applies game.json (orientation); false when the game cannot start with it. */
+    /** Applies game.json (orientation, status bar); false when the game cannot start with it. */
     fun applyGameConfig(config: GameConfig): Boolean {
         config.deviceOrientation?.let { GameManager.from(activity).setDeviceOrientation(it) }
-        if (config.showStatusBar == false) {
-            activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        config.showStatusBar?.let { setStatusBarVisible(it) }
+        return true
+    }
+
+    /** Shows or hides the status bar; the window's other system UI flags stay as they are. */
+    private fun setStatusBarVisible(visible: Boolean) {
+        val decorView = activity.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (visible) {
+            flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        return true
     }
 
     companion object {
